The map booking test covers only the happy path. When the drop is searched a second time, it always picks a result and checks that the new place reaches the drop map. Nothing checks the case where the user opens that search and backs out without choosing anything. In that case the drop map should keep the drop it already showed, and Next should stay usable. Without a test, a regression could blank the address or disable Next, and nothing would catch it. The existing booking run should keep working exactly as it does.

The single test, booksFromMapHome, walks the whole older map path in one method. It logs in, grants the location permissions, opens the map home and picks a pickup. It then searches a drop and lands on PlacePickerActivity, where it waits until Next is enabled and the address is neither empty nor "Loading...". From there it clicks cvInfoWindow to search again, picks "Ambience Mall", hands that result to the drop map through receiveResult with RESULT_OK, and goes on to the receiver sheet, ActivityBookRide and ActivityOrderDetail.

The second search from the drop map is a for-result request, and the test only ever answers it with RESULT_OK and a chosen place. The other way that request can end, with the search finished and nothing picked, is never exercised. For the user this is an ordinary move. They tap the address card to change the drop, change their mind and go back. The drop map's result handling must then leave the existing drop alone. That means the address text must not be cleared or reset to "Loading...", and Next must not be disabled. No test guards that today.

I want a second test that reaches the same drop map state and then cancels the search-again request. Reaching that state takes about forty lines of setup: login, permissions, pickup search, drop search and drop map lookup. Copying that block into a second test would double the maintenance burden. So I'll turn the front half of the current method into a helper that returns the PlacePickerActivity once the first drop lookup has settled. Both tests will then start from it.

The cheapest way to split it keeps the existing lines in place. The method header becomes a private helper named openDropMap. At the point where the old test reads "Searching again from the drop map", the helper returns dropMap and closes. A fresh @Test booksFromMapHome opens right there and starts by calling openDropMap. After that it looks up btnNext and tvInfoWindowAddress again, because the rest of the booking run uses next and dropAddress. The remainder of the booking run stays as it is, and so does every check in it. The test keeps its name, so nothing that selects it by name breaks.

I make the helper an instance method rather than static. waitFor is already used from the static pickFirstResult, and MainTabs and BookingScreen are called through their class names, so those work either way. logIn comes from AppTest, though, and I haven't confirmed whether it is static. An instance method works in both cases.

The new test, keepsDropWhenSearchAgainIsCancelled, calls openDropMap and records the address text as it stands. That text is known to be non-empty and not "Loading...", because the helper only returns once that holds. The test then clicks cvInfoWindow and takes the request from the for-result queue. Unlike the booking run, it also asserts that the request targets ActivityDropPlaceAutoComplete. It builds that activity and sets the drop map as its calling activity, in the same way as the booking run.

To model backing out, I call finish() on the search without typing anything or tapping a row. That is what leaving the screen unchosen amounts to. The test can't rely on what the search screen's own back handling does, and finish() is the plain Activity way to end it without a result.

I then assert that the search is finishing and that its result code is RESULT_CANCELED. An Activity that never calls setResult reports RESULT_CANCELED, so this check pins down that the search really left without answering. Then I pass that code and the search's result intent, which will be null, to receiveResult on the drop map. This mirrors what the platform delivers when a for-result activity is dismissed.

I considered sending RESULT_CANCELED directly and skipping the search screen. But then the test would not show that the search screen itself ends that way when left alone. Building it costs a few lines and keeps the check honest.

The hard part is asserting that nothing changes. waitFor polls until a condition becomes true, so it suits "eventually shows X" and not "stays the same". So I advance the main looper by 600 ms five times, the same step the existing polls use, which gives any delayed lookup three seconds of virtual time to run. After that I compare. The address must equal the recorded text exactly, and Next must still be enabled. If the cancel handler reset the address, started a fresh lookup or cleared the drop, one of those two checks would fail.

As a further check, the test then proceeds as the booking run does. It taps Next, expects the receiver sheet, fills it, taps its Next and expects ActivityBookRide to be started. That shows the kept drop is still a usable drop, not merely text left on screen. I stop at the started intent, because the fares and the order are already covered by the booking run.

Take the booking run's example. The first drop lookup fills tvInfoWindowAddress with the address for "MG Road Metro". Today the only follow-up is a search for "Ambience Mall", and the address must then contain "Ambience". With the new case, the search is opened and finished unpicked, and the drop map receives RESULT_CANCELED with a null intent. After five 600 ms idles the address must be exactly the recorded "MG Road Metro" text, and Next must be enabled. If the handler read a place out of the null intent without checking the code, the test would now fail, either with an exception or with a changed address.

Edge cases: the null result intent is intentional. A handler that dereferences data before checking the result code would crash here, and that is exactly what the test should reveal. The receiver sheet lookup uses the same "BottomSheetRecieverContact" tag as the booking run, so its spelling stays as the app defines it.

The top-of-file comment describes the run as a single path ending at ActivityOrderDetail, and the class javadoc lists only the booking path. I extend both to mention the cancelled search-again case so neither is left incomplete. The pickFirstResult javadoc still says one helper serves all three searches, and it remains true, since the new test does no picking. No new imports are needed. ShadowActivity, Looper, Duration, Activity and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * takes each intent or result a screen produces and feeds it to the next screen by hand. Login and
  * location permissions come first. Each search screen then picks its first result through
  * pickFirstResult. The drop map is searched a second time, and the run ends at ActivityOrderDetail
- * with a non-empty OrderId.
+ * with a non-empty OrderId. A second run reaches the same drop map, leaves the second drop search
+ * without picking anything, and checks that the drop map keeps its drop and can still go on.
  */
 package talmevio.mover;
 
@@ -43,12 +44,17 @@
 /**
  * The older map path. The map home's pickup search answers the chosen place, the drop
  * search opens the drop map, whose receiver sheet leads to ActivityBookRide, which places the order.
+ * Cancelling the drop map's own search must leave the drop it already shows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapBookingTest extends AppTest {
 
-    @Test
-    public void booksFromMapHome() {
+    /**
+     * Logs in, grants the location permissions, picks the pickup and the first drop, and returns the
+     * drop map once its lookup has enabled Next and shows an address that is neither empty nor
+     * "Loading...".
+     */
+    private PlacePickerActivity openDropMap() {
         logIn("9876543210");
         // The location permissions are granted on the application before MainActivity is built, so
         // the map home starts with them already held.
@@ -95,6 +101,15 @@
             return next.isEnabled() && !shown.isEmpty() && !shown.equals("Loading...");
         });
 
+        return dropMap;
+    }
+
+    @Test
+    public void booksFromMapHome() {
+        PlacePickerActivity dropMap = openDropMap();
+        View next = dropMap.findViewById(R.id.btnNext);
+        TextView dropAddress = dropMap.findViewById(R.id.tvInfoWindowAddress);
+
         // Searching again from the drop map answers the place to it.
         dropMap.findViewById(R.id.cvInfoWindow).performClick();
         ShadowActivity.IntentForResult againRequest = shadowOf(dropMap).getNextStartedActivityForResult();
@@ -134,6 +149,48 @@
         assertTrue(detail.getStringExtra("OrderId").length() > 0);
     }
 
+    @Test
+    public void keepsDropWhenSearchAgainIsCancelled() {
+        PlacePickerActivity dropMap = openDropMap();
+        View next = dropMap.findViewById(R.id.btnNext);
+        TextView dropAddress = dropMap.findViewById(R.id.tvInfoWindowAddress);
+        String before = dropAddress.getText().toString();
+
+        // The search is opened again from the drop map, as in the booking run.
+        dropMap.findViewById(R.id.cvInfoWindow).performClick();
+        ShadowActivity.IntentForResult againRequest = shadowOf(dropMap).getNextStartedActivityForResult();
+        assertEquals(ActivityDropPlaceAutoComplete.class.getName(), againRequest.intent.getComponent().getClassName());
+        ActivityDropPlaceAutoComplete again = Robolectric
+                .buildActivity(ActivityDropPlaceAutoComplete.class, againRequest.intent).setup().get();
+        shadowOf(again).setCallingActivity(dropMap.getComponentName());
+
+        // Leaving the search without typing or tapping a row finishes it with no result, which an
+        // activity reports as RESULT_CANCELED. That code and the empty result go to the drop map.
+        again.finish();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(dropMap).receiveResult(againRequest.intent, shadowOf(again).getResultCode(),
+                shadowOf(again).getResultIntent());
+
+        // Nothing should change, so there is no condition to wait for. The main looper is advanced
+        // in the same 600 ms steps the polls use, five times, before the drop map is checked.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertEquals(before, dropAddress.getText().toString());
+        assertTrue(next.isEnabled());
+
+        // The kept drop must still lead on: the receiver sheet opens and its Next starts
+        // ActivityBookRide.
+        next.performClick();
+        View sheet = BookingScreen.sheet(dropMap, "BottomSheetRecieverContact");
+        ((EditText) sheet.findViewById(R.id.edName)).setText("Ravi Kumar");
+        ((EditText) sheet.findViewById(R.id.edMobile)).setText("9812345678");
+        sheet.findViewById(R.id.btnNext).performClick();
+        Intent bookIntent = BookingScreen.started(dropMap, ActivityBookRide.class);
+        assertEquals(ActivityBookRide.class.getName(), bookIntent.getComponent().getClassName());
+    }
+
     /**
      * Types the query into placeNamET, waits until the results list has bound a first row, then
      * taps that row. The pickup and drop search screens share these view ids, so one helper serves
